The login tests stop at the first failure. When the signature is refused or the player cancels authorisation, they only check the toast and that the game URL was not loaded. Nothing shows that the login window is still there to try again, or that a second attempt actually reaches the game. The refused-sign case also overwrites the shared app key and never puts it back, so its state can leak into whatever runs next. I want the error paths to cover recovery (failure, retry, game loads) and to leave the shared configuration as they found it.

The file drives the game shell from start to the login window. It signs in through QQ or WeChat and compares the loaded URL with one rebuilt from the login record. Two error cases exist. One sets `C.appinfo.appKey` to "NOT_THE_APP_KEY", clicks "QQ登录", waits for the "登陆失败" toast and asserts the URL is still `BuildConfig.GAME_URL`. The other calls `YSDKApi.setNextLoginFlag(1001)`, clicks "QQ登录", waits for the cancellation toast and makes the same URL assertion. Neither test goes further than "nothing was loaded".

That leaves a real hole in the behaviour under test. The player should be able to recover from either failure, and no test covers that. A regression that dismisses the login window on failure, or leaves the shell in a half-initialised state so the next sign-in is ignored, would pass both tests as they stand. A stuck login is the worst outcome for this kind of shell, so recovery deserves its own cases.

The refused-sign test has a second problem. It assigns to the static `C.appinfo.appKey` and never restores it. Robolectric probably resets much of the Android state per test, but a plain static field on an SDK config object is probably not covered by that. Whether a later test in the same sandbox sees the bad key depends on run order, and that is exactly the kind of flakiness a test suite should not introduce. The fix is to capture the value after `startToLoginWindow()`, because the shell probably fills the config during start-up, and to restore it in a `finally` block so an assertion failure cannot skip the reset.

For the window checks I add a small private helper that asserts `ShellTestSupport.find` locates a given label in `loginWindow().getWindow().getDecorView()`. The first test already does this inline for "微信登录". With the helper it can check both entries, "QQ登录" and "微信登录", in one readable style. The error tests then use the same helper to assert the window still offers its buttons after the toast. The other option was a dedicated assertion in ShellTestSupport. That file is shared and not mine to grow for this, and the check is one line over calls this file already makes.

Recovery gets two new tests rather than longer existing ones, so each failure still has a focused test with a clear name. The refused-sign retry breaks the key, clicks "QQ登录", waits for "登陆失败", restores the key in a `finally`, then calls `login(activity, "QQ登录")` exactly as the happy-path test does. It expects `expectedUrl(activity, "YSDK_QQ@", "1106000001")` and the splash `R.id.imageView` to be `View.GONE`. The cancelled retry sets flag 1001, clicks "QQ登录", waits for the cancel toast, then signs in through "微信登录". It expects the WeChat URL with "wx0000000000000001" and a registered "JSInterface" bridge. Retrying through the other channel also shows that a cancelled QQ attempt does not poison the WeChat path.

That second test rests on `setNextLoginFlag` affecting only the next login, as its name suggests. This is probably how the fake SDK behaves, but it should be confirmed. If the flag stuck, the retry would time out in `login` instead of passing silently, so the test cannot lie about it. Likewise, `login` probably clicks the label in the already open window and waits for the URL to change. The new tests call it in the same state the happy-path tests do, with the window shown, so no new helper behaviour is assumed.

Concrete values: today, once the refused-sign test ends, `C.appinfo.appKey` reads "NOT_THE_APP_KEY" for anything sharing that state. Afterwards it reads whatever start-up put there. In the refused retry, before the retry `url(activity)` equals `BuildConfig.GAME_URL`. After `login` it equals `BuildConfig.GAME_URL` followed by "?sdkType=dingtuoyyb&channel=dingtuoyyb&appId=YOUR_APP_ID&userId=10100_", the record's open id, "&token=YSDK_QQ@" with the access token, "&sdkChannel=10100@0@1106000001&sdkVersion=1.4.5&ext=" and the USdk ext.

No existing check is loosened. The URL assertions in both error tests stay as they are, only wrapped in the `try` in the refused case, and the first test still asserts the "微信登录" entry, now through the helper.

The edge case that matters most is the `finally` placement in the retry test. The key must be restored before `login` runs but after the failing click has been handled, so the restore closes the `try` around just the click and the toast wait. Nothing else in the file changes, and no new imports are needed: `C`, `YSDKApi`, `View`, `R`, `shadowOf` and `webView` are all already imported.

@@ -37,11 +37,16 @@
                 + "&sdkVersion=1.4.5&ext=" + USdk.getInstance().getExt(activity);
     }
 
+    private static void assertLoginWindowOffers(String label) {
+        assertNotNull(ShellTestSupport.find(loginWindow().getWindow().getDecorView(), label));
+    }
+
     @Test
     public void startShowsLoginWindowAndQqLoginLoadsTheGame() {
         GameShellActivity activity = startToLoginWindow();
         assertEquals(BuildConfig.GAME_URL, url(activity));
-        assertNotNull(ShellTestSupport.find(loginWindow().getWindow().getDecorView(), "微信登录"));
+        assertLoginWindowOffers("QQ登录");
+        assertLoginWindowOffers("微信登录");
 
         login(activity, "QQ登录");
 
@@ -60,10 +65,35 @@
     @Test
     public void refusedSignToastsAndLoadsNothing() {
         GameShellActivity activity = startToLoginWindow();
+        String appKey = C.appinfo.appKey;
         C.appinfo.appKey = "NOT_THE_APP_KEY";
-        ShellTestSupport.click(loginWindow().getWindow().getDecorView(), "QQ登录");
-        waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(BuildConfig.GAME_URL, url(activity));
+        try {
+            ShellTestSupport.click(loginWindow().getWindow().getDecorView(), "QQ登录");
+            waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(BuildConfig.GAME_URL, url(activity));
+            assertLoginWindowOffers("QQ登录");
+            assertLoginWindowOffers("微信登录");
+        } finally {
+            C.appinfo.appKey = appKey;
+        }
+    }
+
+    @Test
+    public void retryAfterRefusedSignLoadsTheGame() {
+        GameShellActivity activity = startToLoginWindow();
+        String appKey = C.appinfo.appKey;
+        C.appinfo.appKey = "NOT_THE_APP_KEY";
+        try {
+            ShellTestSupport.click(loginWindow().getWindow().getDecorView(), "QQ登录");
+            waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            C.appinfo.appKey = appKey;
+        }
+
+        login(activity, "QQ登录");
+
+        assertEquals(expectedUrl(activity, "YSDK_QQ@", "1106000001"), url(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
     }
 
     @Test
@@ -73,5 +103,20 @@
         ShellTestSupport.click(loginWindow().getWindow().getDecorView(), "QQ登录");
         waitFor(() -> "您取消了授权，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(BuildConfig.GAME_URL, url(activity));
+        assertLoginWindowOffers("QQ登录");
+        assertLoginWindowOffers("微信登录");
+    }
+
+    @Test
+    public void retryAfterCancelledSignInLoadsTheGame() {
+        GameShellActivity activity = startToLoginWindow();
+        YSDKApi.setNextLoginFlag(1001);
+        ShellTestSupport.click(loginWindow().getWindow().getDecorView(), "QQ登录");
+        waitFor(() -> "您取消了授权，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
+
+        login(activity, "微信登录");
+
+        assertEquals(expectedUrl(activity, "YSDK_WX@", "wx0000000000000001"), url(activity));
+        assertNotNull(shadowOf(webView(activity)).getJavascriptInterface("JSInterface"));
     }
 }
